Each of the five diagnostic checks in ProblemSolver is spelled out separately in several spots: its stored flag, its line in the text report and its row in the problem list. Nothing ties these together, so adding or reordering a check means matching changes in each spot, and a missed one leaves the report and the rows disagreeing. Please describe each check once and have the report and the rows follow from that. Report text, row order, the special handling of the two maps-notification checks, and every existing public function must stay exactly as they are.

ProblemSolver keeps five private booleans: isAppActive, mapsNotificationIsOn, mapsNotificationIsParsable, unitOfMeasure and notificationTest. Each has a reader and a setter, each is written out by hand in toLog with its test number and name, and each is tested again in getProblemViews next to its pair of string resources. So the facts about one check, meaning its number, its report name, its problem text and its solution text, are spread over three areas that only agree because someone kept them aligned.

That is the weakness I want to remove. Suppose a sixth check is needed. Today I would add a field, a reader, a setter, a line reading "Test 6 - ..." and a new branch in the row list. If I forget the branch, the code still compiles and the report shows a failure for which the user gets no row. Nothing in the present structure makes that omission stand out.

The natural shape is a small private enum, Check, with one entry per diagnostic. Each entry carries its report label and its two string resource ids. The declaration order matches the present numbering in toLog: app active, maps notification on, maps notification parsable, unit of measure, notification test. The rows are built in that same order today, so a single ordering can serve both outputs without moving anything.

For the results I considered a mutable set of passed checks, which reads nicely, but I prefer a BooleanArray indexed by ordinal. It starts out all false, which is exactly how the five fields start, so an unrecorded check still counts as failed with no extra code. Each result also keeps its own slot, so recording one never touches the storage of another. With a hash-based set, two results recorded from different threads could interfere with the shared structure. I do not know that the callbacks arrive on different threads, but there is no reason to introduce the question.

Turning the flags into public Kotlin properties would be shorter still, and I reject it. The two fragments that use this class call setAppActive(true), setUnitOfMeasureCorrect(false), setBandNotificationReceived(true) and similar functions directly, and Kotlin code cannot call a Kotlin property's setter by that name. All the readers and setters therefore keep their names, parameter names and types, and only their bodies change: readers go through a private passed helper and setters through a private record helper. Recording false after true still overwrites the earlier result, which matters because callers pass both values for the band notification.

In toLog the five hand-numbered lines become one joinToString over the checks. The number comes from ordinal plus one and the name from the label. The labels have to be the old field names letter for letter, because the report prints those names and at least one fragment writes the whole report to the system log. The separator is an empty string, since each piece already begins with its own newline, just as the current lines do. The version line, the blank line before the tests and the errors section stay as they stand.

The row list needs more care, because the two maps checks are not independent. At present, if both are false, only the "is on" problem appears. If the notification is on but not parsable, only the parsable problem appears. If it is parsable, neither appears, even when the on flag is false. A plain filter on failed checks would break two of those cases: both false would give two rows, and parsable without on would give a row that is not there now.

So I put that rule into a private needsRow function. The "is on" check needs a row when it failed and parsing failed as well. The parsable check needs a row when it failed and the "is on" check passed. Every other check needs a row simply when it failed. The two maps conditions can never hold at once, because one requires the on result to be false and the other requires it to be true, so they still share a single position in the list. getProblemViews is then a filter followed by a map, and the comment above it stays accurate.

Take a run where setAppActive(true) and setMapsNotificationReceived(true) have been called and nothing else. The present toLog prints true for tests 1 and 2 and false for tests 3 to 5, and getProblemViews returns three rows: maps notification parsable, unit of measure, notification test. With the enum, the slots hold true, true, false, false, false. The report lines come out identical, and needsRow accepts the parsable check because the on check passed, then the last two, giving the same three rows in the same order.

The less obvious example is setNotificationParsed(true) alone. Today the on flag is false and parsable is true, so neither maps branch fires, and the rows are app active, unit of measure and notification test. Under needsRow the "is on" check is refused because parsing succeeded, and the parsable check is refused because it passed, so again there are three rows. Test 2 still reads false in the report while having no row. That asymmetry may look odd, but it is documented behaviour and I am not changing it here.

getView is private and always receives a problem id and a solution id that belong together, so I let it take the Check itself. That removes the chance of pairing a problem with the wrong solution at a call site. Its comment opens by saying that both arguments are string resource ids, which would no longer be true, so that sentence goes while the remark about inflating without a parent stays. The one new cost is that declaration order now carries meaning, and the comment on the enum has to say so, since an innocent reordering would renumber the report.

A test should pin down the full toLog text for a mixed set of results, including the numbering and the exact labels, and the rows for all four combinations of the two maps results. It should also check that a fresh instance yields four rows, not five, because the two maps checks contribute only one between them, and that an instance with everything passed yields an empty list. Setting a result to true and then to false should make it fail again. The row assertions probably need an Android environment, as they inflate a real layout.

@@ -17,11 +17,19 @@
 class ProblemSolver(val context: Context) {
     val inflater = LayoutInflater.from(context)
 
-    private var isAppActive = false
-    private var mapsNotificationIsOn = false
-    private var mapsNotificationIsParsable = false
-    private var unitOfMeasure = false
-    private var notificationTest = false
+    /**
+     * The diagnostic checks. The declaration order gives both the test numbers in toLog and the
+     * row order in getProblemViews, and the label is the name printed in the report.
+     */
+    private enum class Check(val label: String, val problem: Int, val solution: Int) {
+        APP_ACTIVE("isAppActive", R.string.problem_is_app_active, R.string.solution_is_app_Active),
+        MAPS_NOTIFICATION_IS_ON("mapsNotificationIsOn", R.string.problem_maps_notification_is_on, R.string.solution_maps_notification_is_on),
+        MAPS_NOTIFICATION_IS_PARSABLE("mapsNotificationIsParsable", R.string.problem_maps_notification_is_parsable, R.string.solution_maps_notification_is_parsable),
+        UNIT_OF_MEASURE("unitOfMeasure", R.string.problem_unit_of_measure, R.string.solution_unit_of_measure),
+        NOTIFICATION_TEST("notificationTest", R.string.problem_notification_test, R.string.solution_notification_test)
+    }
+
+    private val results = BooleanArray(Check.values().size)
     /**
      * Keeps only the latest message, because reportError replaces it instead of appending.
      */
@@ -30,54 +38,62 @@
     fun reportError(message: String) { error = message }
 
     /**
-     * Both arguments are string resource ids. The row is inflated with no parent, so it gets its
-     * layout params only when the caller adds it to a container.
+     * The row is inflated with no parent, so it gets its layout params only when the caller adds
+     * it to a container.
      */
-    private fun getView(res_name: Int, res_desc: Int): View {
+    private fun getView(check: Check): View {
         val ll = inflater.inflate(R.layout.test_line_result, null)
-        ll.findViewById<TextView>(R.id.problem_name).text = context.getString(res_name)
-        ll.findViewById<TextView>(R.id.problem_solution).text = context.getString(res_desc)
+        ll.findViewById<TextView>(R.id.problem_name).text = context.getString(check.problem)
+        ll.findViewById<TextView>(R.id.problem_solution).text = context.getString(check.solution)
         return ll
     }
 
     fun isAppActive(): Boolean {
-        return isAppActive
+        return passed(Check.APP_ACTIVE)
     }
 
     fun setAppActive(appActive: Boolean) {
-        isAppActive = appActive
+        record(Check.APP_ACTIVE, appActive)
     }
 
     fun getMapsNotificationIsOn(): Boolean {
-        return mapsNotificationIsOn
+        return passed(Check.MAPS_NOTIFICATION_IS_ON)
     }
 
     fun getMapsNotificationIsParsable(): Boolean {
-        return mapsNotificationIsParsable
+        return passed(Check.MAPS_NOTIFICATION_IS_PARSABLE)
     }
 
     fun getNotificationTest(): Boolean {
-        return notificationTest
+        return passed(Check.NOTIFICATION_TEST)
     }
 
     fun getUnitOfMeasure(): Boolean {
-        return unitOfMeasure
+        return passed(Check.UNIT_OF_MEASURE)
     }
 
     fun setMapsNotificationReceived(mapsNotificationIsOn: Boolean) {
-        this.mapsNotificationIsOn = mapsNotificationIsOn
+        record(Check.MAPS_NOTIFICATION_IS_ON, mapsNotificationIsOn)
     }
 
     fun setNotificationParsed(mapsNotificationIsParsable: Boolean) {
-        this.mapsNotificationIsParsable = mapsNotificationIsParsable
+        record(Check.MAPS_NOTIFICATION_IS_PARSABLE, mapsNotificationIsParsable)
     }
 
     fun setBandNotificationReceived(notificationTest: Boolean) {
-        this.notificationTest = notificationTest
+        record(Check.NOTIFICATION_TEST, notificationTest)
     }
 
     fun setUnitOfMeasureCorrect(unitOfMeasure: Boolean) {
-        this.unitOfMeasure = unitOfMeasure
+        record(Check.UNIT_OF_MEASURE, unitOfMeasure)
+    }
+
+    private fun passed(check: Check): Boolean {
+        return results[check.ordinal]
+    }
+
+    private fun record(check: Check, result: Boolean) {
+        results[check.ordinal] = result
     }
 
     /**
@@ -87,11 +103,7 @@
         return "Android Version : ${Build.VERSION.SDK_INT}" +
                 "\nApp Version : 4.1.0" +
                 "\n" +
-                "\nTest 1 - isAppActive: $isAppActive" +
-                "\nTest 2 - mapsNotificationIsOn: $mapsNotificationIsOn" +
-                "\nTest 3 - mapsNotificationIsParsable: $mapsNotificationIsParsable" +
-                "\nTest 4 - unitOfMeasure: $unitOfMeasure" +
-                "\nTest 5 - notificationTest: $notificationTest" +
+                Check.values().joinToString("") { "\nTest ${it.ordinal + 1} - ${it.label}: ${passed(it)}" } +
                 "\nErrors: " +
                 "\n$error" +
                 "\n"
@@ -106,17 +118,17 @@
      * false.
      */
     fun getProblemViews():List<View>{
-        val viewable = mutableListOf<View>()
-        if(!isAppActive)
-            viewable.add(getView(R.string.problem_is_app_active,R.string.solution_is_app_Active))
-        if(!mapsNotificationIsOn && !mapsNotificationIsParsable)
-            viewable.add(getView(R.string.problem_maps_notification_is_on,R.string.solution_maps_notification_is_on))
-        else if(!mapsNotificationIsParsable)
-            viewable.add(getView(R.string.problem_maps_notification_is_parsable,R.string.solution_maps_notification_is_parsable))
-        if(!unitOfMeasure)
-            viewable.add(getView(R.string.problem_unit_of_measure,R.string.solution_unit_of_measure))
-        if(!notificationTest)
-            viewable.add(getView(R.string.problem_notification_test,R.string.solution_notification_test))
-        return viewable
+        return Check.values().filter { needsRow(it) }.map { getView(it) }
+    }
+
+    /**
+     * A failed check needs a row, but at most one of the two maps-notification checks gets one.
+     */
+    private fun needsRow(check: Check): Boolean {
+        return when (check) {
+            Check.MAPS_NOTIFICATION_IS_ON -> !passed(check) && !passed(Check.MAPS_NOTIFICATION_IS_PARSABLE)
+            Check.MAPS_NOTIFICATION_IS_PARSABLE -> !passed(check) && passed(Check.MAPS_NOTIFICATION_IS_ON)
+            else -> !passed(check)
+        }
     }
 }
